When the user refuses a permission and ticks "don't ask again", later requests never show the system dialog. The answer comes back as denied straight away, and the caller's onDenied runs exactly as it does for an ordinary refusal. Screens that need storage access, such as the one that saves from the live room, cannot tell "the user said no this time" apart from "the user blocked it for good". They therefore cannot send the user to the app settings. Callers should be able to register an optional separate handler for the blocked case. Callers that don't register one should behave exactly as today.

Today the helper follows one simple path. `request` collects the permissions that are not yet held. If none are missing it runs `granted` immediately; otherwise it calls `ActivityCompat.requestPermissions`. The activity later forwards its result to `onRequestPermissionsResult`. That method drops answers for a different request code. It runs `denied` as soon as any entry in `grantResults` is not `PERMISSION_GRANTED`, and otherwise runs `granted`, or `denied` when the array is empty. In the program, `LiveRoomActivity` keeps the helper in `permissionRequest` and forwards the result to it. `AudienceLiveFragment` builds the helper with `onGranted` and `onDenied` for `WRITE_EXTERNAL_STORAGE`.

The gap is that there is only one kind of "no". Android separates a plain refusal from a refusal with "don't ask again". After the second kind, `requestPermissions` answers denied without showing anything, so every later attempt lands in `onDenied` with no user interaction. A caller that shows "permission needed" on denial keeps showing it, while the only real remedy is the system settings screen. The helper holds both the activity and the permission names, so it is the natural place to make the distinction. Callers should not each have to repeat the platform check.

The platform signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a permission has been denied in the result callback, it returns true for an ordinary refusal. It returns false when the user chose not to be asked again, or when the permission is fixed by policy. Both false cases mean the dialog will not come back, so treating them the same is what a caller wants. Before any answer it also returns false, but I only ask it inside the result callback and only for permissions that came back denied, so that case does not arise.

I want an optional third callback, `onNeverAskAgain`, registered the same chained way as the other two and stored in a new `neverAskAgain` field. When it is set and at least one denied permission is blocked, it runs instead of `denied`. When it is not set, behaviour must not change at all. So the check on `shouldShowRequestPermissionRationale` happens only when `neverAskAgain` is non-null, and the old choice of `denied` stays the fallback. Existing callers never set it, so they get exactly what they get now.

One alternative the code suggests is to hand the list of denied or blocked permissions to `Callback.call`. That changes the abstract method every existing anonymous subclass implements, so current callers would break. Another is to check for blocked permissions up front in `request`, before asking. That is unreliable, because the rationale flag is also false before the first request ever happens. Deciding in the result callback avoids both problems.

The loop in `onRequestPermissionsResult` has to change shape. Today it returns on the first denial, so it never sees which permission failed, nor whether a later one is blocked. I rewrite it as an indexed pass over `grantResults`. It keeps an `allGranted` flag, seeded with `grantResults.length > 0` so the empty case still counts as denied. It also keeps a `blocked` flag, set when a denied entry's permission fails the rationale check. After the loop it runs `granted` if everything passed. It runs `neverAskAgain` if something was blocked and a handler exists, and `denied` otherwise. The check that drops other request codes stays first and untouched.

Edge cases: the two arrays from the platform should be the same length, but I guard the index with `i < permissions.length` so a short `permissions` array cannot throw. A mix of one plain refusal and one blocked permission goes to `neverAskAgain`, because the blocked one can only be fixed in settings and the other will then be asked again. An empty `grantResults`, which the platform delivers when the request is interrupted, stays a plain denial and never counts as blocked. A request where everything was already held still runs `granted` directly from `request` and never reaches this code.

Two worked examples. Take grants of `{GRANTED, DENIED}` where the second permission was blocked. Today `denied` runs. With the change and a registered `neverAskAgain`, that handler runs instead; without one, `denied` runs as before. Take an empty `grantResults`. Today the loop body never runs and `run(grantResults.length > 0 ? granted : denied)` picks `denied`. Afterwards `allGranted` starts false, nothing is blocked, and `denied` runs again.

Beyond the field, the builder method, the result logic and a small private `isBlocked` helper that wraps the rationale call, the class comment must say that a blocked refusal runs the new handler when one is given. The comment on `onRequestPermissionsResult` must say the same, since both now describe only two outcomes. No new import is needed, because `ActivityCompat` is already imported for `requestPermissions`.

A test should cover several cases. All granted runs `granted`. Any denial without a handler runs `denied`, even when the rationale check would report blocked. A denial with the rationale flag true runs `denied` even with a handler set. A denial with the flag false and a handler set runs only the handler. An empty result runs `denied`, and a foreign request code runs nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Asks for runtime permissions and runs onGranted once all are held, or onDenied. The activity
- * keeps the request and hands it its onRequestPermissionsResult.
+ * keeps the request and hands it its onRequestPermissionsResult. When a permission is refused with
+ * "don't ask again", onNeverAskAgain runs instead of onDenied if it was given, so the caller can
+ * point the user to the app settings.
  */
 public class PermissionHelper {
 
@@ -25,6 +27,7 @@
     private final List<String> permissions = new ArrayList<>();
     private Callback granted;
     private Callback denied;
+    private Callback neverAskAgain;
     private int requestCode;
 
     private PermissionHelper(Activity activity) {
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Runs instead of onDenied when a refused permission can no longer be asked for, because the
+     * user chose not to be asked again. Without it such a refusal runs onDenied.
+     */
+    public PermissionHelper onNeverAskAgain(Callback callback) {
+        neverAskAgain = callback;
+        return this;
+    }
+
+    /**
      * Runs onGranted at once when every permission is held; otherwise asks for the missing ones.
      */
     public PermissionHelper request(int requestCode) {
@@ -72,19 +84,30 @@
     }
 
     /**
-     * The activity's answer to the request: onGranted when all were granted, onDenied otherwise.
+     * The activity's answer to the request: onGranted when all were granted; onNeverAskAgain, if
+     * given, when a refused permission can no longer be asked for; onDenied otherwise.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                run(denied);
-                return;
+        boolean allGranted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (neverAskAgain != null && i < permissions.length && isBlocked(permissions[i])) {
+                    blocked = true;
+                }
             }
         }
-        run(grantResults.length > 0 ? granted : denied);
+        if (allGranted) {
+            run(granted);
+        } else if (blocked) {
+            run(neverAskAgain);
+        } else {
+            run(denied);
+        }
     }
 
     private static void run(Callback callback) {
@@ -92,4 +115,12 @@
             callback.call();
         }
     }
+
+    /**
+     * True when a just refused permission will not be asked for again by the system, because the
+     * user chose not to be asked again or the permission is fixed by policy.
+     */
+    private boolean isBlocked(String name) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+    }
 }
